The exit dialog only picks up the yes-button listener once, when it is first created. If code sets or replaces that listener after the dialog has been shown, the change is silently ignored. The button keeps doing nothing, or keeps running the old handler. The class comment even warns callers about this ordering trap.

Callers should be able to set or swap the yes-button action at any time, before or after showing, and have the button use the latest action right away. Existing callers that set the listener before `show()` must keep working exactly as they do now.

Today `setPositiveListener` only stores the listener in the `onPositiveClickListener` field. The field is read in one place, inside `init`, which `onCreate` calls. There, if the field is non-null, it is handed to the view with id `com_exit_submityes_btn`. `onCreate` runs once per dialog instance, the first time it is shown. After that, nothing reads the field again.

So a value stored later never reaches the button, and the field comment and the class header both say as much. Take a dialog that is shown first and then given a listener L. The yes button has no handler and tapping it does nothing. Now take a dialog given listener A, shown, then given listener B. Tapping yes still runs A, because B only ever landed in the field. The dialog can be hidden and shown again with a different action, so this is a real trap, not a theoretical one.

The wanted behaviour is that the latest value passed to `setPositiveListener` is what the button runs, whenever the call happens. I want one small private method that binds the current field value to the yes button. `init` calls it where the conditional binding sits now, and `setPositiveListener` also calls it when the content already exists. That keeps a single place that knows the button id and how the listener is attached.

The tricky part is knowing whether the content exists. My first idea is to call `findViewById` and treat null as "not yet created". That is unsafe here. `Dialog.findViewById` goes through the window, and asking the window for a view installs its decor. If that happens before `onCreate`, the later `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `init` would fail, as the comment above `init` warns. So I track creation with a private boolean, `contentCreated`. `init` sets it right after the content view and window setup, just before it binds the listener. `setPositiveListener` only touches the view when the flag is true. Before creation it still only stores the field, and `init` picks it up exactly as it does now.

Null needs thought. Today a null listener simply means no handler is ever attached, so the button does nothing. With the new method, the stored value is passed straight to `setOnClickListener`, null included. At creation time, passing null leaves the button with no click action, which matches current behaviour. Before, the button just was not touched; now it is marked clickable with no action, which a default button already is. After creation, passing null clears a handler that was set earlier. That is what I would expect from "replace the listener", and it keeps the field and the button in agreement.

The no button and its `cancel()` call are untouched. So are `onStart`, `onStop`, the window size, the dim amount and the gravity. The class header and the field comment both claim the listener must be set before the first show, and both become false, so I rewrite them to describe the new behaviour. The game's main activity creates the dialog, calls `setPositiveListener` and `setDialogListener`, then `show()`. That ordering goes through the pre-creation path and gets exactly the binding it gets today.

A test should pin down three cases. First, a listener set before `show()` runs when yes is clicked, which is today's case. Second, a listener set only after `show()` now runs on click, where before nothing happened. Third, with A set before show and B set after, clicking yes runs B and not A. A fourth check is worth having: setting null after showing leaves the button doing nothing. A last check should confirm that calling `setPositiveListener` on a dialog that was never shown does not throw. Later showing it must still apply the no-title feature without the window complaining that content was added first.

I am not adding a matching setter for the no button or reworking the constructors. The gap the code itself points at is the ordering rule on the positive listener, and the change stays limited to removing that rule.

@@ -1,8 +1,9 @@
 /*
  * A centered, title-less exit confirmation dialog: onCreate builds the layout and sizes the
  * window, the yes button runs a caller-supplied listener, and the no button cancels. onStart and
- * onStop are forwarded to an optional ExitDialogListener. setPositiveListener must be called
- * before the dialog is first shown, because onCreate reads that listener only once.
+ * onStop are forwarded to an optional ExitDialogListener. setPositiveListener may be called
+ * before or after the dialog is first shown; a call after creation replaces the yes button's
+ * handler at once.
  */
 package com.common.common.exit;
 
@@ -22,9 +23,14 @@
 
     private ExitDialogListener dialogListener;
     /**
-     * Read only inside init, so a value set after the first show never reaches the button.
+     * Bound to the yes button by init, and again by setPositiveListener once the content exists.
      */
     private View.OnClickListener onPositiveClickListener;
+    /**
+     * Set by init once the content view exists. Views must not be looked up before that, because
+     * doing so installs the window decor ahead of requestWindowFeature.
+     */
+    private boolean contentCreated = false;
 
     public ExitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -44,6 +50,10 @@
 
     public void setPositiveListener(View.OnClickListener listener) {
         this.onPositiveClickListener = listener;
+        // Before onCreate the button does not exist yet; init binds the stored listener then.
+        if (contentCreated) {
+            applyPositiveListener();
+        }
     }
 
     @Override
@@ -70,10 +80,9 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
 
+        contentCreated = true;
         // With no positive listener, the yes button has no click handler and does nothing.
-        if (onPositiveClickListener != null){
-            findViewById(R.id.com_exit_submityes_btn).setOnClickListener(onPositiveClickListener);
-        }
+        applyPositiveListener();
 
         findViewById(R.id.com_exit_submitno_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,14 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Binds the current positive listener to the yes button. A null listener clears any handler
+     * set before, so the button does nothing again. Only call this once contentCreated is true.
+     */
+    private void applyPositiveListener() {
+        findViewById(R.id.com_exit_submityes_btn).setOnClickListener(onPositiveClickListener);
     }
 
     @Override
